When a question's related items fail to parse, the row's grid stays visible but empty. The only trace is a bare stack trace printed to standard error, which says nothing about which row or which data caused it. Rows whose grid is hidden, or whose array parses to nothing, leave no trace at all. Failures in this list should be traceable to a specific row and its data.

For each row, getView takes the record's "pros" string and cuts it from the first "[" onward. It builds a JSONArray from that and copies a fixed set of keys from every object into proli. If that works, it gives proli to a ProtitleAdapter on the nested grid. Any JSONException ends in e.printStackTrace(). A single object that lacks one of the keys aborts the whole row: JSONObject.get throws for a missing key. The grid then stays visible with no adapter. That trace goes to standard error with no tag, position or input, so the failing record can't be identified. The branch with no "[" quietly hides the grid. A successful parse gives no hint of how many items it found, so a "[]" record looks the same as a broken one.

I want tagged log output on the platform's own logger, android.util.Log, from the three outcomes of the parse. The catch block gets an error log that carries the row position, how far the parse got, the exception message and the raw pros string. The exception goes in as the throwable, so the stack trace is kept in the log. The hidden-grid branch and the successful parse each get a debug line with the position and, for the success case, the item count. A single class-level TAG keeps the filter stable. I don't tie the tag to getClass(), so it can't change if the class is subclassed.

I use proli.size() in the catch as the progress marker rather than lifting the loop index out of the try. proli is already declared outside the try, and it holds exactly the maps added before the failure. If the JSONArray constructor fails, it reads 0. If object k is missing a key, it reads k. That is why the wording is "after N parsed items" and not "at item N". The second phrasing would be wrong when the array itself is malformed. Nothing about the control flow changes. The same exception is still caught, the grid is still left visible without an adapter in that case, and it is still set to GONE when there is no "[". Only the output channel differs. A comment on the catch is added to describe this.

Take pros = "x[{\"id\":\"5\"}]" at position 0. Today the array builds, get("names") throws, and standard error gets an untagged trace. With the new lines the log gets an error under the adapter's tag: "row 0: could not parse pros after 0 parsed items: ", then the exception message naming the missing key, then "; pros=x[{"id":"5"}]", with the trace attached. Take pros = "[]" at position 3. Today there is no output at all. Now the log shows "row 3: parsed 0 related items", which separates an empty list from a parse failure.

The import of android.util.Log is the only new dependency. A test should feed one record without "[", one with "[]" and one with an incomplete object. It should check that only the last produces an error-level entry and that the grid's visibility stays as it is today for all three.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class TellAdapter extends BaseAdapter {
+	private static final String TAG = "TellAdapter";
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -120,6 +122,7 @@
 					map.put("score", jos.get("score"));
 					proli.add(map);
 				}
+				Log.d(TAG, "row " + position + ": parsed " + proli.size() + " related items");
 				ProtitleAdapter adapter=new ProtitleAdapter(context);
 				adapter.setdata(proli);
 				xgpro.setAdapter(adapter);
@@ -160,9 +163,14 @@
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Parsing stops at the first bad object (or a malformed array); proli holds only
+				// the items read before it, and the grid stays visible with no adapter set.
+				Log.e(TAG, "row " + position + ": could not parse pros after " + proli.size()
+						+ " parsed items: " + e.getMessage() + "; pros=" + pros, e);
 			}
 		}else{
+			// No "[" in pros, so there is nothing to show in the grid.
+			Log.d(TAG, "row " + position + ": no item array in pros, hiding grid");
 			xgpro.setVisibility(View.GONE);
 		}
 
